The search for the "http://" marker misses it whenever the 'h' that starts it follows a partial match, for example "hhttp://" or "http:http://". makePatch then rejects valid sources or records a later offset. Any occurrence of the marker should be found at its first position.

findHttpInBytes walks the bytes with a `status` counter and a chain of conditions, one per marker character. When a byte breaks a partial match, the else branch sets `status` back to -1 and moves on. The byte that caused the break is never tried as the start of a new match. If that byte is an 'h', the real marker beginning there is lost.

For "hhttp://", the first 'h' sets status to 0. The second 'h' is not the expected 't', so status drops to -1. The following 't' cannot start a match, so the method returns ERROR_CODE, although the marker sits at index 1. For "http:http://", the 'h' at index 5 arrives while status is 4 and is discarded the same way, so the result is again -1 instead of 5. makePatch treats ERROR_CODE as a reason to return false. Where a later copy of the marker exists, it writes that later offset into the patch instead.

A general restart table would be more than this needs. The marker's only prefix that can also end a broken partial match is the single 'h', because 'h' does not occur anywhere else in "http://". So on a mismatch it is enough to check the current byte against BYTES_CHECK[0] and set status to 0 if it matches, otherwise -1. I also replace the six-way condition chain with one comparison against `BYTES_CHECK[status + 1]`. That is the same test the chain spelled out by hand, and it keeps the restart branch easy to read. The method returns as soon as status reaches `length - 1`, so `status + 1` never passes the last index. The returned offset, `i - (length - 1)`, equals the old `i - 6`.

Inputs whose first marker was matched before still give the same index. "http://" at index 0 still gives 0, and an empty array still gives ERROR_CODE. The patch layout is unchanged, and getWholeFileFromPatch reads back whatever offsets were written. A test should cover these cases: "hhttp://" → 1, "http:http://" → 5, "htthttp://" → 3, a buffer without the marker → -1, and "http://" → 0.

@@ -278,6 +278,10 @@
     /* http:// bytes */
     final static Byte[] BYTES_CHECK = new Byte[] { 'h', 't', 't', 'p', ':', '/', '/' };
 
+    /**
+     * Returns the index of the first "http://" in bytes, or ERROR_CODE when there is none. A byte
+     * that breaks a partial match is tried again as the start of a new one, so "hhttp://" gives 1.
+     */
     static int findHttpInBytes(byte[] bytes) {
         if (bytes.length == 0) {
             return ERROR_CODE;
@@ -287,15 +291,14 @@
 
         int status = -1;
         for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] == BYTES_CHECK[0] && status == -1)
-                    || (bytes[i] == BYTES_CHECK[1] && status == 0)
-                    || (bytes[i] == BYTES_CHECK[2] && status == 1)
-                    || (bytes[i] == BYTES_CHECK[3] && status == 2)
-                    || (bytes[i] == BYTES_CHECK[4] && status == 3)
-                    || (bytes[i] == BYTES_CHECK[5] && status == 4)) {
+            if (bytes[i] == BYTES_CHECK[status + 1]) {
                 status++;
-            } else if ((bytes[i] == BYTES_CHECK[length - 1] && status == length - 2)) {
-                return i - 6;
+                if (status == length - 1) {
+                    return i - (length - 1);
+                }
+            } else if (bytes[i] == BYTES_CHECK[0]) {
+                // 'h' appears only at the start of the marker, so a broken match restarts here
+                status = 0;
             } else {
                 status = -1;
             }
